The my-art pager keeps every page it has ever built in its position map, because tearing a page down never removes it. When the list of groups shrinks and the pager is refreshed, the old last page stays in the map with its views, list adapter and fragment context, even though it is no longer on screen. The same happens to any page the pager drops offscreen. `hideDeleteLayout` then keeps acting on these detached pages. The map should hold only pages that are currently attached, so detached pages can be released and only live pages are touched.

The adapter builds a fresh `PagerPage` in `instantiateItem`, stores it in `positionWithViewHolderMap` under its position, adds its root view to the container and returns that root view as the page key. `destroyItem` removes the view from the container and does nothing else. The comment on the map even says so: instantiating a position again replaces its entry, and destroyItem does not remove entries.

That is the cause of the problem. The map is the only thing `hideDeleteLayout` iterates, and it is the only long-lived reference to each page besides the view hierarchy. Once a page has been destroyed it is detached from the pager, but the map still holds it. Through it the map also holds its inflated view tree, its `RecyclerView`, its `MyArtListAdapter` and, through that adapter and the inflater, the fragment and its context.

When does this actually bite? The fragment sets the offscreen page limit to the page count when the adapter is created, so at first every page stays attached. But `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` destroys every page and rebuilds the current ones. Suppose there are three groups, so positions 0, 1 and 2 are in the map. Then one group goes away and the pager is refreshed. The pager destroys the pages at 0, 1 and 2 and builds new ones for 0 and 1. The `put` calls replace entries 0 and 1, but entry 2 still points at the old, detached third page. `hideDeleteLayout` now calls `changeLongPressViewHolder(null)` on three adapters, one of which belongs to nothing on screen, and that page is retained until the same position happens to be instantiated again. If the group count only ever shrinks, it never is. The same applies whenever the offscreen limit is smaller than the count: pages the pager drops stay alive in the map.

The fix is for `destroyItem` to take the page out of the map. The awkward part is that `destroyItem` only receives the key object that `instantiateItem` returned, which today is the bare root view. To find the page from a view I would have to scan the map values and compare `pageView` fields. That works, but it is roundabout when the pager already hands the key back to me.

So the key becomes the `PagerPage` itself. `instantiateItem` returns `pagerPage`, and `isViewFromObject` checks that the object is a `PagerPage` whose `pageView` is the given view. `destroyItem` casts the object to `PagerPage`, removes its `pageView` from the container and removes the map entry. This is the usual pattern for view-based pager adapters. It keeps identity comparison as the rule, only on the page's root view reached through the page rather than on the key directly.

The removal has to be careful about the position. `destroyItem` is called with the position the page was instantiated at, and the map is keyed by that same position. I believe the pager destroys `POSITION_NONE` pages before it populates new ones during a data-set change, so the entry at that position should still be the page being destroyed. I would rather not rely on that ordering, though. If a new page had already been put at that position, an unconditional `remove(position)` would throw away the live page's entry and `hideDeleteLayout` would then miss it. So the entry is removed only when `positionWithViewHolderMap.get(position)` is the very page being destroyed, compared by identity.

After the change, the three-to-two example works out as intended. The three old pages are destroyed and each removes its own entry, the two new pages are put at 0 and 1, and the map ends with exactly two entries. `hideDeleteLayout` touches two adapters, both attached. In the simple case where nothing is refreshed, the pager never calls `destroyItem` because every page stays within the offscreen limit, so the map is the same as before.

Callers do not notice the key change. The fragment only constructs the adapter, reads `getCount` for the offscreen limit and calls `hideDeleteLayout`. The key object flows only between the pager and this adapter's own `instantiateItem`, `isViewFromObject`, `destroyItem` and `getItemPosition`. `getItemPosition` ignores the object and still returns `POSITION_NONE`, so the full-rebuild behaviour stays exactly as it is. `getPageTitle` and `getCount` do not involve the key at all.

I did consider an alternative the code seems to suggest: leave the map alone and make `hideDeleteLayout` skip pages whose `pageView` has no parent. That hides the symptom in `hideDeleteLayout`, but the detached pages would still be retained indefinitely, which is the heavier part of the problem. Another option is to clear the whole map in `notifyDataSetChanged`. That covers only the refresh case and not pages dropped offscreen. It also depends on the order in which the pager destroys and rebuilds pages relative to that call. Removing the entry where the page actually dies covers both cases with one rule.

The null check inside `hideDeleteLayout` can stay. The map never receives a null value, but the check is harmless and not part of this problem. I do add a short comment there saying the map now holds only attached pages, since that is what the method now relies on.

Several comments describe the old behaviour and would become false. The header says `instantiateItem` returns the page's root view as the key that `isViewFromObject` compares by identity. It also says `hideDeleteLayout` acts on every recorded page without saying that recorded means attached. The map's own comment says `destroyItem` does not remove entries. The comment in `destroyItem` says the object is the page view. All of these get rewritten to match the new code. The comment about `getItemPosition` rebuilding every page is still accurate and stays.

One more edge case is the cast in `destroyItem`. The pager only ever passes back objects produced by `instantiateItem`, and those will now always be `PagerPage` instances, so the cast is safe. `isViewFromObject` uses `instanceof` anyway, because it is the one method that should answer false rather than fail if something unexpected is handed to it.

A test should pin down the map contents across a shrinking refresh. Build the adapter with three groups, instantiate positions 0 to 2, and then simulate the pager's refresh: destroy all three with their own keys and instantiate 0 and 1 from a two-group list. The map should then contain exactly the two new pages. A second case should destroy a position after a new page has already been put there, and check that the new page's entry survives. A third check is that `isViewFromObject` accepts each page's root view together with its own key and rejects another page's view.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter in which each page shows one group of paint work items, either in its own grid
  * RecyclerView with a MyArtListAdapter or as an empty view. instantiateItem builds a new PagerPage
- * each time, records it by position, and returns the page's root view as the key that
- * isViewFromObject compares by identity. Because getItemPosition always returns POSITION_NONE,
+ * each time, records it by position, and returns the PagerPage itself as the key; isViewFromObject
+ * compares the page's root view by identity. destroyItem detaches the page and forgets its entry,
+ * so only attached pages stay recorded. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged makes the pager destroy and rebuild every page from the current group list.
- * hideDeleteLayout closes the open delete overlay on every recorded page.
+ * hideDeleteLayout closes the open delete overlay on every attached page.
  */
 package art.color.planet.paint.ui.adapter;
 
@@ -34,8 +35,8 @@
     private ItemClickListener itemClickListener;
     private View.OnClickListener emptyViewClickListener;
     /**
-     * Pages keyed by position. Instantiating a position again replaces its entry, and destroyItem
-     * does not remove entries.
+     * Attached pages keyed by position. Instantiating a position again replaces its entry, and
+     * destroyItem removes the entry of the page it destroys, so detached pages are not retained.
      */
     private Map<Integer, PagerPage> positionWithViewHolderMap = new HashMap<>();
 
@@ -49,9 +50,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view that instantiateItem returned, so removing it detaches the
-        // whole page.
-        container.removeView((View) object);
+        // The object is the PagerPage that instantiateItem returned; removing its root view
+        // detaches the whole page.
+        PagerPage pagerPage = (PagerPage) object;
+        container.removeView(pagerPage.pageView);
+        // Forget the entry only if it still belongs to this page, so a page already built again
+        // at the same position keeps its entry.
+        if (positionWithViewHolderMap.get(position) == pagerPage) {
+            positionWithViewHolderMap.remove(position);
+        }
     }
 
     @Override
@@ -71,6 +78,7 @@
     }
 
     public void hideDeleteLayout() {
+        // The map holds only attached pages, so detached pages are not touched.
         for (PagerPage pagerPage : positionWithViewHolderMap.values()) {
             if (pagerPage != null) {
                 pagerPage.adapter.changeLongPressViewHolder(null);
@@ -87,7 +95,8 @@
         // Items are copied into the page's own list, so later changes to the group's list only
         // show once the page is built again.
         pagerPage.bindItems(pagerItemList.get(position).getItems());
-        return pagerPage.pageView;
+        // The page itself is the key, so destroyItem can find and forget it.
+        return pagerPage;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PagerPage && ((PagerPage) object).pageView == view;
     }
 
     private class PagerPage {
